The check that decides whether the `user` table already has the `pwd`, `app_tag_list` and `cur_duration` columns is unreliable. It does not look at the table's real columns. It searches the table's CREATE text for the name as a LIKE substring, where `_` matches any character. So a column whose name merely contains the wanted name, or resembles it, counts as a match. The ALTER is then skipped, and later queries on that column fail with "no such column". Column detection should match a real column with exactly that name, so the on-open upgrade adds every missing column.

Today checkColumnExists runs a query against sqlite_master: it selects the row whose name equals the table name and whose sql matches the pattern "%" + columnName + "%". The column counts as present if any row comes back. That treats the whole CREATE statement as an unstructured string. Any occurrence of the characters counts: inside a longer column name, inside a type name, or inside a default value. The result has nothing to do with whether a column of that name exists.

LIKE makes this worse in two ways. The underscore is a single-character wildcard, and two of the three names we check contain underscores. So "%app_tag_list%" also matches "appXtagXlist", and "%cur_duration%" also matches "curXduration". LIKE is also case-insensitive. For column names that part is harmless, because SQLite treats column names case-insensitively too.

The consequence lands in onOpen. When the check wrongly answers true, the matching ALTER TABLE is skipped and the column never gets created. Nothing fails at open time. The failure comes later, when a DAO reads or writes the column and SQLite reports that it does not exist. Because onOpen is the only place these columns are added, the database stays broken on every later open.

Take two cases. Suppose a user table also had a column old_pwd_hash. Under the present lines the pattern %pwd% finds "old_pwd_hash" in the CREATE text, so result is true and pwd is never added. Under the new lines the helper reads PRAGMA table_info(`user`). It walks the name column of the result (_id, name, logintime, …, old_pwd_hash), and no row equals "pwd", so result stays false and the ALTER runs. In the second case the table already has a real column PWD. Both the old and new code answer true, which is right, because adding "pwd" would fail as a duplicate.

I want to keep sqlite_master for the table check and only change how columns are found. One option suggested by the current code is to make the LIKE pattern stricter, for instance by escaping underscores and surrounding the name with spaces or commas. That still parses SQL text by hand and breaks on quoting, line breaks and spacing that differ between CREATE and ALTER output. PRAGMA table_info returns one row per actual column, with a "name" field. Comparing that value exactly, ignoring case, is the definition we want. PRAGMA cannot take bound arguments, so the table name goes into the text with backtick quotes, as the existing ALTER statements already quote `user`. The only caller passes a fixed literal, so nothing outside this class controls that string.

Edge cases. If the table does not exist, PRAGMA table_info returns no rows, so the result is false. onOpen only checks columns after checkTableExists says the table is there, so that path does not occur today. If getColumnIndex cannot find "name", the loop does not run and the answer is false, the same as the present empty-catch fallback. Exceptions are still swallowed and leave result false, and the cursor is still closed in the finally block. The method signature is unchanged, and it stays private.

Some comments become false and need updating. The class header says both private check methods query sqlite_master; only checkTableExists will. The in-method comment describes the %pwd% pattern. I will also say in the onOpen comment that a column is added only when no column of exactly that name exists. The statements in onOpen stay as they are, and so does the rule that failures propagate to the caller. No schema, version number or stored data changes. Existing databases that already have the columns answer true just as before.

A test should open a helper on a database whose user table has columns like old_pwd_hash and appXtagXlist but not pwd or app_tag_list. After the open, both real columns should exist. A second open of the same database must not throw, which shows that existing columns are recognised and no duplicate ALTER is attempted. A fresh database should still end up with all three columns, and with the user_extend table, after its first open.

@@ -3,8 +3,8 @@
  * and version 1. onCreate and onUpgrade both run createTables, which uses IF NOT EXISTS, so
  * running it again does no harm. onOpen runs after every open: it adds the pwd, app_tag_list and
  * cur_duration columns to user when they are missing, and creates the user_extend table from the
- * names in UserExtendDao.Config. The two private check methods query sqlite_master to decide which
- * of these steps are needed.
+ * names in UserExtendDao.Config. checkTableExists queries sqlite_master and checkColumnExists reads
+ * PRAGMA table_info to decide which of these steps are needed.
  */
 package wx.game.sdk.plugin.dao;
 
@@ -72,21 +72,33 @@
 
     /**
      * 检查列是否存在
+     * <p>
+     * Compares columnName with the names of the table's real columns, so a column whose name only
+     * contains columnName does not count.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName
             , String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            //查询一行
-            cursor = db.rawQuery(
-                    "select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{tableName, "%" + columnName + "%"});
+            //查询表的列信息，每列一行
+            // PRAGMA does not take bound arguments, so the table name is quoted in the text;
+            // the only callers pass fixed table names.
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
 
-            // A hit means sqlite_master has an entry named tableName whose CREATE text contains
-            // columnName, for example name user with pattern %pwd%; any exception leaves result
-            // false.
-            result = null != cursor && cursor.moveToFirst();
+            // A hit means one of the table's columns is named exactly columnName, compared without
+            // regard to case as SQLite does; a longer name that contains it, or text elsewhere in
+            // the CREATE statement, no longer counts. A missing table gives no rows, and any
+            // exception leaves result false.
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
         } finally {
             if (null != cursor && !cursor.isClosed()) {
@@ -139,7 +151,8 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // This runs on every open, including right after onCreate, so both new and older databases
-        // gain the extra columns; the ALTER statements are not inside a try, so a failure
+        // gain the extra columns. Each column is added only when the table has no column of
+        // exactly that name; the ALTER statements are not inside a try, so a failure
         // propagates to whoever opened the database.
         if (checkTableExists(db, "user")) {
             if (!checkColumnExists(db, "user", "pwd"))
